When an address is picked in the invoice title editor, the address text and `addressIds` disagree unless the pick goes all the way down to street level. A province, city and county pick shows all three names, but only the province id is kept. Anything that later reads the ids loses the city and county the user actually chose.

The address handling should be reworked so the ids always match what the text shows. Every level the user picks, down to the first missing one, should contribute both its name and its id, in the same order.

Today `onAddressSelected` clears `activity.addressIds` and always adds the province id. It then walks an if/else-if chain on `city`, `county` and `street` to decide how much text to show. Each of the first three branches writes a shorter address text and adds no more ids. Only the last branch, reached when all four levels are non-null, adds the city, county and street ids. The comment above the chain states exactly this. So the text reflects the depth of the pick, but the id list is all or nothing: one id for any partial pick, four for a full one.

That mismatch is the weakness. The text field tells the user their county was recorded, while the data behind it holds only the province. For a province and city pick the city id is silently lost. Whatever consumes `addressIds` probably treats it as the user's chosen region, and it gets a coarser region than the one displayed. A user cannot tell from the screen that anything is missing.

The structure of the present code shows the fix. Each level in the chain is a strict extension of the previous one: a city only counts if there is a province, a county only if there is a city, a street only if there is a county. I mean to express that directly as nested checks. At each level that is present, its id goes into `addressIds` and its name goes into one shared `StringBuilder`, joined by a single space. The text field is then set once at the end. The nesting keeps the current rule that the first null level cuts everything off. For example, a non-null street under a null county is still ignored in both text and ids, just as the else-if chain ignores it now.

I considered keeping the four-branch chain and adding the missing ids in each branch. That would repeat the id adds and the name concatenation three times over, which is exactly how the two got out of step. Building both from the same step makes it structurally impossible for them to drift again. I also considered filling the missing levels with placeholder ids to always give four entries. That would invent data the user never chose, so I prefer a list whose length equals the number of levels shown.

Some things stay the same. The list is still cleared first and the province id still comes first. The text still uses a single space between names. A name that happens to be null still renders the same way, since `StringBuilder.append` on a null string gives the same text as string concatenation did. A full four-level pick produces the same ids in the same order and the same text as before. The method comment describes the old all-or-nothing rule, and the header comment only says `addressIds` is rebuilt, so both need rewording to match.

As an example, take province "P" with id 11, city "C" with id 1101, county "D" with id 110101 and no street. Under the present lines the text reads "P C D" and `addressIds` holds only 11. Under the new lines the text is still "P C D" and `addressIds` holds 11, 1101 and 110101. With only a province picked, both versions give "P" and 11. With all four levels, both give four names and four ids.

A test should drive the listener with each depth from one to four and assert that the list size matches the number of names in the text and that the order matches. It should also include the case of a null county with a non-null street, which must stop at "P C" with two ids. I still have to check where `addressIds` is read, probably when the invoice title is saved. That code may have assumed one or four entries and should accept two or three.

@@ -2,7 +2,8 @@
  * Receives the two picker results of InvoiceTitleEditActivity and writes them straight into that
  * activity's public state and views. A choice from the title-type list sets titleType and shows
  * the tax number field only for type 1. A choice from the city picker rebuilds addressIds and the
- * address text. binding5 must already be set before either callback fires.
+ * address text level by level, keeping one id for every name shown. binding5 must already be set
+ * before either callback fires.
  */
 package com.garnotra.app.technologyyun.ui.mine.activity;
 
@@ -43,20 +44,23 @@
         // added.
         activity.addressIds.clear();
         activity.addressIds.add(province.getId());
-        // The first null level cuts the text off there, so province and city with no county give
-        // "province city". Only a full four-level pick also appends the city, county and street
-        // ids.
-        if (city == null) {
-            activity.binding5.editTitleTvAddress.setText(province.getName());
-        } else if (county == null) {
-            activity.binding5.editTitleTvAddress.setText(province.getName() + " " + city.getName());
-        } else if (street == null) {
-            activity.binding5.editTitleTvAddress.setText(province.getName() + " " + city.getName() + " " + county.getName());
-        } else {
+        StringBuilder address = new StringBuilder();
+        address.append(province.getName());
+        // The first null level cuts both the text and the ids off there, so province and city with
+        // no county give "province city" and the province and city ids. Every level shown adds
+        // its id in the same order as its name.
+        if (city != null) {
             activity.addressIds.add(city.getId());
-            activity.addressIds.add(county.getId());
-            activity.addressIds.add(street.getId());
-            activity.binding5.editTitleTvAddress.setText(province.getName() + " " + city.getName() + " " + county.getName() + " " + street.getName());
+            address.append(" ").append(city.getName());
+            if (county != null) {
+                activity.addressIds.add(county.getId());
+                address.append(" ").append(county.getName());
+                if (street != null) {
+                    activity.addressIds.add(street.getId());
+                    address.append(" ").append(street.getName());
+                }
+            }
         }
+        activity.binding5.editTitleTvAddress.setText(address.toString());
     }
 }
